The slot name constants repeat the same long prefixes by hand. Five query parameter names each spell out the dollar sign and the "$XDSDocumentEntry" stem, and two URN names each spell out "urn:ts-noebis:". Matching is exact and case-sensitive, so one slip in a repeated stem (a lower-case letter, a missing dollar sign) gives a name that silently never matches. Each shared prefix should be written once and the names derived from it. Every public value must stay exactly as it is and must still work wherever a constant String is required.

This class is a set of public static final String fields that callers compare against slot and query parameter names. Most values are independent words such as "creationTime" or "size". Two groups, though, are one shared stem plus a short distinguishing suffix. XdsDocumentEntryPatientId, XdsDocumentEntryStatus, XdsDocumentEntryEventCodeList, XdsDocumentEntryReferenceIdList and XdsDocumentEntryFormatCode all begin with "$XDSDocumentEntry". NOEBIS_FUCO and ElgaSoo both begin with "urn:ts-noebis:". Today each value types its stem out in full.

That repetition is the weakness. The comments stress that matching is exact, case included, and that the leading dollar sign must be kept. A new parameter added later by copying a neighbour can easily end up as "$XdsDocumentEntry..." or lose the dollar sign. Nothing would catch it: the value still compiles and simply never equals anything. Keeping each stem in one place makes that mistake hard to make and makes the grouping obvious to a reader.

I want two private constants near the top of the class, URN_TS_NOEBIS_PREFIX holding "urn:ts-noebis:" and DOCUMENT_ENTRY_PARAMETER_PREFIX holding "$XDSDocumentEntry". Each grouped field then becomes its prefix concatenated with its literal suffix. The prefixes have to be declared before the fields that use them, because the compiler rejects a simple-name forward reference in a static initializer. Putting them right after the opening brace settles that. Both get short javadoc saying which names they feed.

Plain concatenation is the key choice. A final String field initialised with a constant expression is still a compile-time constant, and concatenating two such constants is also a constant expression. So the public fields stay usable as switch case labels and annotation values, and the compiler still inlines them into callers. I considered an enum, which "Enumeration of XDS slot names" in the class comment almost invites. I also considered a small static method that builds a name from a suffix. Both would break code that uses these fields as plain String constants: a method result is not a constant and cannot be a case label, and an enum changes the type. I also keep the prefixes private so no new public name appears.

The values do not change, which I can check by hand. XdsDocumentEntryStatus is "$XDSDocumentEntryStatus" today. Afterwards it is "$XDSDocumentEntry" plus "Status", which is the same twenty-three characters, upper-case XDS and leading dollar included. NOEBIS_FUCO is "urn:ts-noebis:FUCO" today and afterwards "urn:ts-noebis:" plus "FUCO", again identical. ElgaSoo becomes "urn:ts-noebis:" plus "elgaSOO", which is the same as the "urn:ts-noebis:elgaSOO" its comment documents, so that comment stays true. Because the strings are byte-for-byte the same, classes compiled earlier that inlined the old literals agree with freshly compiled ones.

The edge cases are in the suffixes. Each suffix must keep its exact casing: "EventCodeList", "ReferenceIdList" and "FormatCode" must not lose or gain a capital. ETS_TIME, "urn:ts:etsTime", shares only "urn:ts" with the noebis names, not the whole prefix, so it stays a plain literal. The same goes for REFERENCE_ID_LIST and HASH_256, which have no sibling with the same stem. The comment above the dollar-sign group still holds, and I will extend it to say where the prefix comes from. The file header, which describes the mix of plain, URN-form and dollar-sign names, stays accurate because the values themselves are unchanged.

Nothing else in the class has to move, and since only public values matter to callers, no caller changes. A test should pin every derived constant to its full literal. For example, it should assert that XdsDocumentEntryFormatCode equals "$XDSDocumentEntryFormatCode" and that NOEBIS_FUCO equals "urn:ts-noebis:FUCO", so a later change to a prefix or suffix shows up at once. One case should also use a derived constant as a switch label, which proves it is still a compile-time constant.

@@ -13,6 +13,18 @@
  */
 public class SlotName
 {
+	/**
+	 * Prefix shared by the URN slot names {@link #NOEBIS_FUCO} and {@link #ElgaSoo}. Names built
+	 * from it by concatenation remain compile-time constants.
+	 */
+	private static final String URN_TS_NOEBIS_PREFIX = "urn:ts-noebis:";
+	
+	/**
+	 * Prefix shared by the document entry query parameter names, leading dollar sign included.
+	 * Names built from it by concatenation remain compile-time constants.
+	 */
+	private static final String DOCUMENT_ENTRY_PARAMETER_PREFIX = "$XDSDocumentEntry";
+	
 	public static final String SOURCE_PATIENT_INFO = "sourcePatientInfo";
 	public static final String LANGUAGE_CODE = "languageCode";
 	public static final String REPOSITORY_UNIQUE_ID = "repositoryUniqueId";
@@ -29,7 +41,7 @@
 	public static final String HASH_256 = "urn:hash:sha256";
 	public static final String STUDY_INSTANCE_UID = "studyInstanceUID";
     
-    public static final String NOEBIS_FUCO = "urn:ts-noebis:FUCO";
+    public static final String NOEBIS_FUCO = URN_TS_NOEBIS_PREFIX + "FUCO";
 	public static final String SERVICE_START_TIME = "serviceStartTime";
 	public static final String SERVICE_STOP_TIME = "serviceStopTime";
 	
@@ -46,16 +58,18 @@
     public static final String AssociationPropagation = "AssociationPropagation";
     
     /**
-     * The leading dollar sign is part of each value and must be kept when matching.
+     * The leading dollar sign is part of each value and must be kept when matching. Each value is
+     * the shared "$XDSDocumentEntry" prefix followed by its own suffix, so for example
+     * XdsDocumentEntryStatus is "$XDSDocumentEntryStatus".
      */
-    public static final String XdsDocumentEntryPatientId = "$XDSDocumentEntryPatientId";
-    public static final String XdsDocumentEntryStatus = "$XDSDocumentEntryStatus";
-    public static final String XdsDocumentEntryEventCodeList = "$XDSDocumentEntryEventCodeList";
-    public static final String XdsDocumentEntryReferenceIdList = "$XDSDocumentEntryReferenceIdList";
-    public static final String XdsDocumentEntryFormatCode = "$XDSDocumentEntryFormatCode";
+    public static final String XdsDocumentEntryPatientId = DOCUMENT_ENTRY_PARAMETER_PREFIX + "PatientId";
+    public static final String XdsDocumentEntryStatus = DOCUMENT_ENTRY_PARAMETER_PREFIX + "Status";
+    public static final String XdsDocumentEntryEventCodeList = DOCUMENT_ENTRY_PARAMETER_PREFIX + "EventCodeList";
+    public static final String XdsDocumentEntryReferenceIdList = DOCUMENT_ENTRY_PARAMETER_PREFIX + "ReferenceIdList";
+    public static final String XdsDocumentEntryFormatCode = DOCUMENT_ENTRY_PARAMETER_PREFIX + "FormatCode";
     
     /**
      * ELGA SOO: urn:ts-noebis:elgaSOO
      */
-    public static final String ElgaSoo = "urn:ts-noebis:elgaSOO";
+    public static final String ElgaSoo = URN_TS_NOEBIS_PREFIX + "elgaSOO";
 }
